The login handshake gives up silently, or crashes, when a value it relies on is missing or malformed.

- If the SDK reports a successful login without a username, the game never loads and the player is left on the background image.
- A device without an ANDROID_ID makes building the login query throw.
- A query segment with no name crashes the re-signing, or gets signed as a bare "=".
- If the page's login answer lacks its code, its data, its openId or its message, the exception is only printed and the player sees nothing.

Each of these cases should end in a usable query or a visible message.

The login path runs through several hops. The SDK reports a login, and `loadGame` builds a URL from `username` plus the fragment from `sign()`. `initGameEngine` re-signs it through `decodeParam`, and the page answers through `checkanLoginCallback` into `g2bLoginGame`. Every hop assumes its input is complete. When it is not, the failure is either a crash on the UI thread or a `printStackTrace` that leaves the player on a screen that never changes. I want each hop to either produce a valid value or tell the player something.

The first hop is `loginSuccess`. It calls `popFloatView`, copies `result.username` and posts `loadGame` to the UI thread. `loadGame` returns at once when `username` is empty. So a success callback carrying an empty or null username does nothing more: the background image stays, the login dialog does not come back, and `loginError` is never called.

I treat that case as a failed login. When `result` is null or its username is empty, I post a Toast asking the player to log in again and call `sdkLogin()`. That re-posts the login dialog with its usual 1500 ms delay. I keep `popFloatView` where it is, since the SDK did report success. I leave `username` untouched rather than clearing it. Posting through `runOnUiThread` matches the normal path, and it is needed because the Toast must be shown from a looper thread. I could instead leave it to `loadGame`'s early return and show a message there. But `loadGame` has no notion of why the name is missing, and only the listener knows the login just happened.

The second hop is `sign()`. After the `oneline_time` date it reads the ANDROID_ID through `Settings.System.getString` and passes the value straight to `Log.e("WZWSS", device_id)`. On devices or emulators that report no ID, that value is null. Android's `Log` rejects a null message with a NullPointerException, and that exception is not a ParseException, so the surrounding catch does not take it. The exception escapes `sign()` and `loadGame` on the UI thread.

Even without the log line, the fragment would carry `device_id=null` and the MD5 input would contain the text "null". Before the date, the code already sends an empty device id. So when the lookup returns null I fall back to the same empty string, before logging. A device with an ID gives exactly the same fragment and signature as today.

The third hop is `decodeParam`. It splits the query on "&" and every segment on "=". It then fills a TreeMap for the signature source and a list for the rebuilt query. Two shapes of segment are not handled.

The first is an empty segment, from "&&" or a trailing "&". It splits into a one-element array holding "". The code then stores the key "" with an empty value. That adds "=" at the front of the sorted signature source, because "" sorts first, and a bare "=" pair to the query.

The second is a segment that is just "=". Java's split drops trailing empty strings, so "=".split("=") returns an empty array. Reading `sps2[0]` then throws ArrayIndexOutOfBoundsException inside `initGameEngine`. That happens after `loadUrl`, and it leaves `login_url` without its query.

Such segments can arise because `sign()` appends the system version and phone model without encoding. A model string containing "&" or "=" cuts the query in unexpected places.

I skip any segment whose array is empty or whose name is empty. Take "username=bob&&time=5". Today the signature source is "=time=5username=bob" followed by sign_key, and the query is "username=bob&=&time=5&sdk_sign=…". With the skip, the source is "time=5username=bob" plus sign_key, and the query is "username=bob&time=5&sdk_sign=…". A query whose pairs all have names is signed exactly as before. I also update the comment at the top of `decodeParam` so it states that nameless pairs are dropped along with `sdk_sign`.

I deliberately leave alone the known quirk that a value containing "=" keeps only its first piece. Splitting with a limit would change the signature source for those values, and a server that checks the signature probably expects today's form. Changing it would be a protocol change, not input hardening.

The fourth hop is `g2bLoginGame`, where the page's answer arrives on the bridge thread. It uses `getInt("c")`, `getJSONObject("d")`, `getString("openId")` and `getString("m")`. Any missing key throws a JSONException, and so does text that is not JSON. A null string gives a NullPointerException. The single catch only prints the trace. So an answer like {"c":1} with no message shows no dialog, and a non-zero code with a null message shows the text "null". The player sees nothing and the game never continues.

A c of 0 whose `d` lacks `openId` also ends silently. And if the ID were present but empty, the code would happily call `g2bLogin` with a URL ending in "?openId=". That is an unusable login.

I rewrite `g2bLoginGame` around optional reads:

- `c` comes from `optInt("c", -1)`, so a missing code takes the message branch rather than throwing.
- `d` comes from `optJSONObject`. The openId is taken only when `d` exists and the key is not JSON null, because `optString` would turn a JSON null into the text "null".
- An empty openId logs the raw answer and shows a general failure message instead of calling `g2bLogin`.
- In the other branch, `m` is used when present and non-null. Otherwise the same general message appears.
- The catch still prints the trace, and now also shows that message, which covers non-JSON and null input.

A well-formed answer behaves as before. For example, {"c":0,"d":{"openId":"42"}} still builds the /game URL with "?openId=42" and calls `g2bLogin`, and {"c":3,"m":"busy"} still shows "busy". Under the new code, {"c":3} shows the general message, and {"c":0,"d":{}} does too.

The dialog used to be built inline in the else branch. Now it is needed from three places, so I move it into a small private method that posts to the UI thread, keeping the same title, button text and empty click handler. The general message becomes a private constant next to `TAG`, written in Chinese like the other player-facing texts in the class.

Nothing public changes. `sdkmanager` keeps its name and type, and `onKeyDown` is untouched, so code that builds the activity and inspects the SDK's float view sees the same behaviour. The bridge method names the page calls stay the same.

A test should pin down several things:

- `decodeParam` on "a?username=bob&&time=5" and on a query containing "&=&" returns "username=bob&time=5&sdk_sign=" plus the MD5 of "time=5username=bob" and the key, without throwing.
- With no ANDROID_ID set, `sign()` returns a fragment containing "device_id=&" rather than throwing.
- Feeding `g2bLoginGame` the strings "{\"c\":1}", "{\"c\":0,\"d\":{}}", "{\"c\":0,\"d\":{\"openId\":null}}" and "oops" each shows a dialog with the general message and never evaluates `g2bLogin`.
- A login success with an empty username shows the Toast and leaves the WebView unloaded.

@@ -52,6 +52,10 @@
 
 public class MainActivity extends Activity {
     private static String TAG = "MainActivity";
+    /**
+     * Shown when the page's login answer cannot be used and carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败,请稍后重试";
     private WebView webView;
     private ImageView gameBgImageView;
     /**
@@ -174,6 +178,19 @@
                     @Override
                     public void loginSuccess(LogincallBack result) {
                         sdkmanager.popFloatView();
+                        // A success without a username cannot build the play URL, so loadGame
+                        // would return silently and leave the background image up; tell the
+                        // player and open the login dialog again instead.
+                        if (result == null || TextUtils.isEmpty(result.username)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), "登录信息不完整,请重新登录", Toast.LENGTH_SHORT).show();
+                                    sdkLogin();
+                                }
+                            });
+                            return;
+                        }
                         username = result.username;
                         // loadGame touches the WebView, so it is posted to the UI thread;
                         // runOnUiThread runs it at once if the listener is already there.
@@ -269,6 +286,11 @@
                     Log.e("WZWSSnb",device_id);
                 }else {
                     device_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // Some devices and emulators report no ANDROID_ID; Log.e refuses a null
+                    // message and the query would carry the text "null", so it is sent empty.
+                    if (device_id == null) {
+                        device_id = "";
+                    }
                     Log.e("WZWSS",device_id);
                 }
             } catch (ParseException e) {
@@ -312,8 +334,9 @@
     }
     //按参数名排序后重新生成签名
     private String decodeParam(String mUrl) {
-        // Rebuilds the query with a fresh sdk_sign. Any incoming sdk_sign pair is dropped, the
-        // other pairs are sorted by name in a TreeMap and joined as name=value with no separator,
+        // Rebuilds the query with a fresh sdk_sign. Any incoming sdk_sign pair is dropped, as is
+        // any segment without a name; the other pairs are sorted by name in a TreeMap and joined
+        // as name=value with no separator,
         // sign_key is appended, and the result goes through Md5.getMD5. The returned query keeps
         // the original pair order with URL-encoded values and ends with the new sdk_sign.
         String sign_key = getString(R.string.sign_key);
@@ -328,6 +351,12 @@
             // and a bare "key" or "key=" gives an empty value.
             String[] sps2 = sps[i].split("=");
             System.out.println(sps2);
+            // A segment without a name is skipped: "" (from "&&" or a trailing "&") would enter
+            // the signature source and the query as a bare "=", and "=" alone splits into an
+            // empty array, so reading sps2[0] would throw.
+            if (sps2.length == 0 || TextUtils.isEmpty(sps2[0])) {
+                continue;
+            }
             if (!sps2[0].equals("sdk_sign")) {
                 // A repeated name keeps its last value in the map but appears twice in value_list.
                 device_sort_info.put(sps2[0], sps2.length > 1 ? sps2[1] : "");
@@ -448,12 +477,19 @@
     private void g2bLoginGame(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A c of 0 leads to a g2bLogin call into the page; any other c shows the message m in
-            // a dialog.
-            int c = jsonObject.getInt("c");
+            // A c of 0 with a non-empty openId leads to a g2bLogin call into the page; any other
+            // c shows the message m in a dialog. A missing c, d, openId or m, or an answer that
+            // is not JSON at all, shows LOGIN_FAILED_MSG instead of being dropped silently.
+            int c = jsonObject.optInt("c", -1);
             if(c==0){
-                JSONObject data = jsonObject.getJSONObject("d");
-                String openId = data.getString("openId");
+                JSONObject data = jsonObject.optJSONObject("d");
+                // optString would turn a JSON null into the text "null", so that is checked first.
+                String openId = (data == null || data.isNull("openId")) ? "" : data.optString("openId");
+                if (TextUtils.isEmpty(openId)) {
+                    Log.w(TAG, "------checkanLoginCallback without openId--------->" + json);
+                    showLoginMessage(LOGIN_FAILED_MSG);
+                    return;
+                }
                 // For example, a URL ending in /play becomes the same URL with /game and
                 // "?openId=42" for openId 42.
                 String mGameUrl = getString(R.string.zy_app_url)
@@ -465,22 +501,31 @@
                 String login_info = object.toString();
                 evaluateJS("g2bLogin", login_info);
             }else {
-                final String m = jsonObject.getString("m");
-                runOnUiThread(new Runnable() { // the page's bridge calls in on a background thread
-                    @Override
-                    public void run() {
+                String m = jsonObject.isNull("m") ? "" : jsonObject.optString("m");
+                showLoginMessage(TextUtils.isEmpty(m) ? LOGIN_FAILED_MSG : m);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginMessage(LOGIN_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Shows m in the login notice dialog. The page's bridge calls in on a background thread, so
+     * the dialog is built on the UI thread.
+     */
+    private void showLoginMessage(final String m) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 new AlertDialog.Builder(MainActivity.this).setTitle("温馨提示").setMessage(m).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }).show();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
